The ranged weapon tests claim that InsaneItem and FlyingBaconItem are each released with off-hand ammo, in creative, without ammo and on a client. In fact each of those cases runs on only one of the two weapons. A regression in FlyingBacon's off-hand or creative handling, or in Insane's no-ammo or client handling, would pass unnoticed. The no-ammo and client checks also only count entities: a release that fires nothing but still wears the weapon or eats ammo would pass. Both weapons should be held to the same release rules.

The header comment says each of the two weapons is released through func_77615_a with ammo, with off-hand ammo, in creative, without ammo and on a client. That is true only for the plain-ammo case, which has a dedicated test per weapon. The other cases each pick one weapon. ammoInTheOffHandIsTakenFirst builds its player with playerHolding(InsaneItem.item, ...) and BumbumItem discs. aCreativePlayerFiresWithoutAmmo also uses only InsaneItem. nothingFiresWithoutAmmoOrOnAClient uses only FlyingBaconItem, for both its survivor and its client player.

So half the promised matrix is missing. The two items are separate classes with separate release methods, each with its own ammo, speed, damage and knockback, as the dedicated tests show. Nothing guarantees that a correct off-hand lookup in InsaneItem is mirrored in FlyingBaconItem. If FlyingBacon looked only in the main inventory and ignored the off hand, no test would fail today.

The no-ammo and client checks are also thin. The survivor case asserts only that the world's entity list is empty afterwards. A weapon that skipped spawning but still took wear before checking for ammo would pass. With FlyingBacon that could never show anyway, because its test notes it has no durability to wear. Insane, which does take 1 wear per shot in the first test, is exactly the weapon whose no-ammo case is never run. The client case likewise checks only that no entity appears. It uses a creative player with no ammo, so it cannot say anything about ammo being consumed on the wrong side.

The approach I want follows what aBulletInTheGroundIsRemoved and aBulletLeavesNoArrowInWhatItHits already do. They loop over new Item[] { InsaneItem.item, FlyingBaconItem.item } and pass weapon.getRegistryName().toString() as the assertion message, so a failure names the weapon. I will turn the three single-weapon tests into the same loop. Each iteration builds a fresh player with a fresh new World, as playerHolding and fireCreative already do. That way entities from the first weapon cannot leak into the second weapon's counts.

The off-hand and client cases need ammo, and the ammo differs per weapon: a BumbumItem disc for Insane, cooked beef (Items.field_151083_be) for FlyingBacon. A small private helper next to playerHolding, mapping a weapon to its ammo item, keeps the loops readable and avoids an if inside every test. It compares by identity with InsaneItem.item and otherwise answers cooked beef. That is enough for the two weapons the loops name. If a third weapon is ever added to a loop, the helper has to learn it, and the javadoc says which ammo each weapon draws.

In the off-hand test the arrangement stays as it is: two of the ammo in field_184439_c slot 0, one in main-inventory slot 5, and after one release each should hold 1. For Insane this gives exactly what it gives today. For FlyingBacon it is new: two cooked beef in the off hand and one in slot 5 should end at 1 and 1. If FlyingBacon drew from slot 5 instead, the counts would be 2 and 0 and the first assertion would fail with FlyingBacon's registry name. I also want to prove that a bullet was actually fired, since the counts alone say nothing about spawning. Calling only() on the world's entity list asserts exactly one entity.

I considered also asserting the bullet's ammo stack in that test. The file reaches func_184543_l and func_184550_j only through the concrete ArrowCustomEntity types. Calling them through AbstractArrowEntity is not how the file uses them and may not be accessible from here. The ammo identity is already pinned per weapon in the two dedicated tests, so the off-hand test keeps to counts plus the single-entity check.

The creative test becomes a loop with the same two assertions: the one spawned entity's field_70251_a is CREATIVE_ONLY, and the held stack's func_77952_i stays 0. For Insane this is the current check. For FlyingBacon the pickup status in creative is untested today: its dedicated test runs in survival and never reads field_70251_a. The wear check is trivially 0 for FlyingBacon, but it costs nothing and keeps the loop uniform. I keep the cast to AbstractArrowEntity, which the file already uses to read field_70251_a.

The no-ammo and client test grows the most. For each weapon, the survivor without ammo must leave the world empty, and the held stack must keep func_77952_i at 0. For Insane that is the new and meaningful part: today an Insane release with no ammo is never exercised. The creative client case stays as it is, now for both weapons. I am adding a third player: a survival player on new World(true) with one ammo item in slot 5. After release, the world must be empty, slot 5 must still hold 1, and the weapon must still have 0 wear. That pins down that the client side does not consume ammo or damage the weapon even when it would have had ammo to fire. The creative client player alone cannot show that.

Concretely, for Insane on a client with one disc in slot 5, the new expectations are: no entity, slot 5 count 1, func_77952_i 0. For Insane on a server with no ammo, they are: no entity and func_77952_i 0. Today neither combination is run at all.

Every new assertion gets the weapon's registry name as its message, as the existing loops do, because a bare count mismatch inside a loop would not say which weapon broke. In the client section I use distinct local names for each player and its held stack, so the three scenarios inside one iteration cannot be confused.

Nothing else in the file changes. playerHolding, fireCreative and only keep their behaviour, and the plain-ammo tests still pin each weapon's own speed, damage, knockback and ammo identity. The header comment should state plainly that the off-hand, creative, no-ammo and client cases run for both weapons, each with its own ammo. Then the claim matches what the tests do.

What the sharpened tests pin down, across both weapons, is this: off-hand ammo is drawn first and exactly one bullet results; creative bullets are CREATIVE_ONLY and the weapon takes no wear; a survivor without ammo fires nothing and takes no wear; and a client release, creative or survival with ammo, spawns nothing, and the survival one consumes nothing and wears nothing. No existing assertion is dropped or loosened. Every current check still runs on the weapon it runs on today, and the off-hand, creative, no-ammo and client checks now run on the other weapon too.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ranged weapons, InsaneItem and FlyingBaconItem, after a full load. Each is
  * released through func_77615_a with ammo, with off-hand ammo, in creative, without ammo and on a
- * client. Fired bullets are then ticked into a block or a player, and each item's static shoot is
+ * client; the off-hand, creative, no-ammo and client cases run for both weapons, each with its own
+ * ammo. Fired bullets are then ticked into a block or a player, and each item's static shoot is
  * aimed at a target. Players stand at the origin with yaw -90; the speed checks show this sends
  * shots along +x only.
  */
@@ -76,14 +77,20 @@
 
 	@Test
 	void ammoInTheOffHandIsTakenFirst() {
-		ServerPlayerEntity player = playerHolding(InsaneItem.item, new World(false));
-		// Off hand holds 2 and slot 5 holds 1; after one shot each holds 1, so only the off-hand
-		// stack was drawn from.
-		player.field_71071_by.field_184439_c.set(0, new ItemStack(BumbumItem.item, 2));
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(BumbumItem.item, 1));
-		InsaneItem.item.func_77615_a(player.func_184586_b(Hand.MAIN_HAND), player.field_70170_p, player, 0);
-		assertEquals(1, player.field_71071_by.field_184439_c.get(0).func_190916_E());
-		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		for (Item weapon : new Item[] { InsaneItem.item, FlyingBaconItem.item }) {
+			Item ammo = ammoFor(weapon);
+			String name = weapon.getRegistryName().toString();
+			ServerPlayerEntity player = playerHolding(weapon, new World(false));
+			// Off hand holds 2 and slot 5 holds 1; after one shot each holds 1, so only the off-hand
+			// stack was drawn from.
+			player.field_71071_by.field_184439_c.set(0, new ItemStack(ammo, 2));
+			player.field_71071_by.field_70462_a.set(5, new ItemStack(ammo, 1));
+			weapon.func_77615_a(player.func_184586_b(Hand.MAIN_HAND), player.field_70170_p, player, 0);
+			assertEquals(1, player.field_71071_by.field_184439_c.get(0).func_190916_E(), name);
+			assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E(), name);
+			// The ammo was spent on a shot: exactly one bullet is in the world.
+			only(player.field_70170_p.func_217416_b());
+		}
 	}
 
 	@Test
@@ -108,28 +115,46 @@
 
 	@Test
 	void aCreativePlayerFiresWithoutAmmo() {
-		ServerPlayerEntity player = playerHolding(InsaneItem.item, new World(false));
-		// In creative the shot needs no ammo, its bullet is CREATIVE_ONLY for pickup and the
-		// weapon takes no wear.
-		player.field_71075_bZ.field_75098_d = true;
-		ItemStack insane = player.func_184586_b(Hand.MAIN_HAND);
-		InsaneItem.item.func_77615_a(insane, player.field_70170_p, player, 0);
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) only(player.field_70170_p.func_217416_b())).field_70251_a);
-		assertEquals(0, insane.func_77952_i());
+		for (Item weapon : new Item[] { InsaneItem.item, FlyingBaconItem.item }) {
+			String name = weapon.getRegistryName().toString();
+			ServerPlayerEntity player = playerHolding(weapon, new World(false));
+			// In creative the shot needs no ammo, its bullet is CREATIVE_ONLY for pickup and the
+			// weapon takes no wear.
+			player.field_71075_bZ.field_75098_d = true;
+			ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+			weapon.func_77615_a(held, player.field_70170_p, player, 0);
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) only(player.field_70170_p.func_217416_b())).field_70251_a, name);
+			assertEquals(0, held.func_77952_i(), name);
+		}
 	}
 
 	@Test
 	void nothingFiresWithoutAmmoOrOnAClient() {
-		// A survival player with no ammo fires nothing.
-		ServerPlayerEntity survivor = playerHolding(FlyingBaconItem.item, new World(false));
-		FlyingBaconItem.item.func_77615_a(survivor.func_184586_b(Hand.MAIN_HAND), survivor.field_70170_p, survivor, 0);
-		assertTrue(survivor.field_70170_p.func_217416_b().isEmpty());
-
-		// new World(true) is the client case, where even a creative player spawns nothing.
-		ServerPlayerEntity onClient = playerHolding(FlyingBaconItem.item, new World(true));
-		onClient.field_71075_bZ.field_75098_d = true;
-		FlyingBaconItem.item.func_77615_a(onClient.func_184586_b(Hand.MAIN_HAND), onClient.field_70170_p, onClient, 0);
-		assertTrue(onClient.field_70170_p.func_217416_b().isEmpty());
+		for (Item weapon : new Item[] { InsaneItem.item, FlyingBaconItem.item }) {
+			String name = weapon.getRegistryName().toString();
+			// A survival player with no ammo fires nothing, and the weapon takes no wear.
+			ServerPlayerEntity survivor = playerHolding(weapon, new World(false));
+			ItemStack survivorHeld = survivor.func_184586_b(Hand.MAIN_HAND);
+			weapon.func_77615_a(survivorHeld, survivor.field_70170_p, survivor, 0);
+			assertTrue(survivor.field_70170_p.func_217416_b().isEmpty(), name);
+			assertEquals(0, survivorHeld.func_77952_i(), name);
+
+			// new World(true) is the client case, where even a creative player spawns nothing.
+			ServerPlayerEntity onClient = playerHolding(weapon, new World(true));
+			onClient.field_71075_bZ.field_75098_d = true;
+			weapon.func_77615_a(onClient.func_184586_b(Hand.MAIN_HAND), onClient.field_70170_p, onClient, 0);
+			assertTrue(onClient.field_70170_p.func_217416_b().isEmpty(), name);
+
+			// A survival player on a client with ammo spawns nothing either, and keeps both the
+			// ammo and the weapon's wear as they were.
+			ServerPlayerEntity armed = playerHolding(weapon, new World(true));
+			armed.field_71071_by.field_70462_a.set(5, new ItemStack(ammoFor(weapon), 1));
+			ItemStack armedHeld = armed.func_184586_b(Hand.MAIN_HAND);
+			weapon.func_77615_a(armedHeld, armed.field_70170_p, armed, 0);
+			assertTrue(armed.field_70170_p.func_217416_b().isEmpty(), name);
+			assertEquals(1, armed.field_71071_by.field_70462_a.get(5).func_190916_E(), name);
+			assertEquals(0, armedHeld.func_77952_i(), name);
+		}
 	}
 
 	@Test
@@ -191,6 +216,13 @@
 	}
 
 	/**
+	 * The ammo each weapon draws: a bumbum disc for Insane and cooked beef for FlyingBacon.
+	 */
+	private static Item ammoFor(Item weapon) {
+		return weapon == InsaneItem.item ? BumbumItem.item : Items.field_151083_be;
+	}
+
+	/**
 	 * Creative, so no ammo is needed; returns the single entity the shot adds.
 	 */
 	private static Entity fireCreative(Item weapon) {
